The order-creation request built when the payment screen opens does not reliably carry the values it was given. Only the buyer remark is encoded. A bonus code, id or token containing characters such as '&', '+', '=' or '#' can corrupt its own value or add stray parameters. Any extra the launching screen leaves out is sent as the literal text "null", so an order without a bonus code asks the server for the code "null". Each value should reach the server exactly as given, and an absent value should simply not be sent.

Today initUI reads five extras from the launching intent: address_id, buyer_remark, id, type_id and bonus_code. It then builds the order URL by plain string concatenation. The token comes from PreferenceUtil and goes in the same way. Only buyer_remark passes through Uri.encode; every other value is pasted into the query string raw. The comment above the extras already admits the second weakness: a missing extra comes back null and is concatenated as the text "null".

The raw pasting is the first real fault. bonus_code is the value most likely to hold unusual characters, since it is probably typed or pasted by the user. Take a bonus code of "A+B&C". The present line produces "...&product_type=<type>&bonus_code=A+B&C". A server reading that query sees bonus_code as "A B", because '+' decodes to a space. It also sees a stray parameter named "C" with no value. The order is then placed with the wrong code, or rejected, and the user has no idea why. A '#' would be worse: everything after it becomes a fragment and never reaches the server at all.

The null case is the second fault, and it is easy to hit. When the shop detail screen starts this activity it puts "address_id" and "id" on the intent, and it may well leave out optional fields. If "bonus_code" is never put, getStringExtra returns null and the URL ends in "&bonus_code=null". The server then sees a bonus code literally spelled n-u-l-l. Uri.encode does not help for the remark either: Uri.encode(null) returns null, and string concatenation turns that into "null" too. A missing remark therefore becomes the remark "null" on the order.

What I want is for each order field to be encoded as a whole value, so its characters can never be read as query syntax. A field that is absent from the intent should be left out of the request instead of being spelled as "null". The parameter names and their order stay exactly as they are today: token, serve_address_id, payment_id, buyer_remark, product_id, product_type, bonus_code. The server contract does not move.

The code already points at the tool for this. The file imports android.net.Uri and calls Uri.encode for the remark. Uri.parse(...).buildUpon() gives a Uri.Builder whose appendQueryParameter encodes both key and value with the same rules Uri.encode uses. The remark's encoding therefore does not change at all. "hi there" becomes "hi%20there" both now and after the fix, and '&' becomes "%26" in both. The other fields simply gain the same treatment.

The alternative the code suggests is to wrap each remaining value in Uri.encode inside the existing concatenation. That fixes the encoding but not the nulls, because Uri.encode(null) still concatenates as "null". I would then need a null check on every one of six values inline, which turns one long line into an unreadable one.

appendQueryParameter does not solve the null case by itself either. When given a null value it still writes the key followed by "=null". So I add a small private static helper, appendParam, that takes the builder, a key and a value and appends only when the value is not null. All six variable fields go through it. payment_id is a fixed "1" and is appended directly, so it is always present as today.

I deliberately skip only null, not empty strings. If the launching screen passes an empty bonus code today, the request carries "bonus_code=" with nothing after it. That still happens after the change, because the builder writes the key with an empty value. Keeping this means I only change the two broken cases, raw characters and missing extras, and leave alone any behaviour the server may already handle.

The token gets the same protection. I do not know what PreferenceUtil.getStringValue returns when nothing is stored. It probably returns null or an empty string. If null, the token parameter is now omitted instead of being sent as "token=null". That is the more honest request: the server sees an unauthenticated call rather than a token that happens to read "null". If it returns an empty string, the request keeps "token=" as today. A normal token made of letters, digits and the usual safe symbols is encoded to itself, so ordinary requests look the same as before.

The url field is still a plain String assigned in initUI, and setWebStyle still hands it to postUrl with a null body. Every order field therefore still travels in the query string, and the comment in setWebStyle stays accurate. The host and path are the same literal as before, now passed to Uri.parse instead of being the head of a concatenation. builder.build().toString() yields the full https URL with the query appended.

Two comments in initUI become false and need mending. The one about missing extras being concatenated as "null" must now say that missing extras are left out of the request. The one claiming that only the free-text remark is encoded now describes all fields. The helper gets its own short Javadoc in the file's style, explaining why it encodes and why it skips nulls. The field comment on address_id talks only about defaults being overwritten by initUI, which is still true, so it stays.

Nothing else in the file needs to change. The bridge, the WebView setup, the progress handling and the analytics calls are independent of how the URL is assembled. The shop test that checks the started intent for this activity is unaffected, because the intent extras are read the same way. The order test that invokes goOrderDetailActivity through the "startActivity" interface is also untouched.

A test for this should pin several things. A bonus code of "A+B&C" must arrive as a single bonus_code parameter whose decoded value is "A+B&C", with no extra parameter named "C". An intent without "bonus_code" must produce a URL that has no bonus_code parameter at all and no "null" anywhere in the query. An intent without "buyer_remark" must likewise omit buyer_remark. A remark with spaces must still be encoded as "%20", matching today's output. payment_id must still be "1". The parameter order should also be checked, since some servers or logs may compare query strings literally.

One edge case deserves a note: a value that is present and contains only spaces. It is encoded to "%20" sequences and sent, exactly as the remark already was. Trimming or rejecting such input belongs to the screen that collects it, not to this request builder, so I leave it alone.

@@ -43,8 +43,8 @@
 	public void initUI() {
 		setContentView(R.layout.activity_payment);
 		
-		// Any missing extra comes back null and is concatenated as the text "null" in the URL
-		// below.
+		// Any missing extra comes back null; such fields are left out of the request below
+		// instead of being sent as the text "null".
 		address_id = getIntent().getStringExtra("address_id");
 		buyer_remark = getIntent().getStringExtra("buyer_remark");
 		id = getIntent().getStringExtra("id");
@@ -52,8 +52,27 @@
 		bonus_code = getIntent().getStringExtra("bonus_code");
 		bar=(ProgressBar)findViewById(R.id.myProgressBar);
 		
-		// the free-text remark is encoded so it cannot break or add query parameters
-		url="https://shop.example/api/account/order/add?token="+PreferenceUtil.getStringValue(this, "token")+"&serve_address_id="+address_id+"&payment_id=1&buyer_remark="+Uri.encode(buyer_remark)+"&product_id="+id+"&product_type="+type_id+"&bonus_code="+bonus_code;
+		// every field is encoded as a whole value so none can break or add query parameters
+		Uri.Builder builder = Uri.parse("https://shop.example/api/account/order/add").buildUpon();
+		appendParam(builder, "token", PreferenceUtil.getStringValue(this, "token"));
+		appendParam(builder, "serve_address_id", address_id);
+		builder.appendQueryParameter("payment_id", "1");
+		appendParam(builder, "buyer_remark", buyer_remark);
+		appendParam(builder, "product_id", id);
+		appendParam(builder, "product_type", type_id);
+		appendParam(builder, "bonus_code", bonus_code);
+		url = builder.build().toString();
+	}
+
+	/**
+	 * Adds one order field to the request, encoded as a whole so that characters such as
+	 * '&', '=', '+' or '#' stay part of the value. A field missing from the intent is left out
+	 * rather than sent as the text "null"; an empty value is still sent as before.
+	 */
+	private static void appendParam(Uri.Builder builder, String key, String value) {
+		if (value != null) {
+			builder.appendQueryParameter(key, value);
+		}
 	}
 
 	@Override
